Switching from one page effect to another leaves pages looking wrong. Each effect only sets the properties it uses itself, so rotation, pivot, alpha and translation left by the previous effect stay on the pages. After gate or the flips, for example, a neighbouring page can stay turned edge-on or fully transparent under zoom, clock or cube. It should look the same as it would if that effect had been used from the start. Effect 9 and unknown numbers must still give no transformer, and every effect must keep its current look.

getPageTransformer maps an effect number to a lambda, and each lambda sets only the view properties its own animation needs. Effect 1 sets scale and alpha. Effect 2 sets translationX, pivotX and rotationY. Effect 5 sets translationX, rotationX and alpha. Effect 7 sets pivotX, pivotY and rotation. Effect 8 sets pivotX, pivotY and rotationY. The comment in effect 3 already says the important part: view properties persist from earlier calls. Effect 3 deals with this for its own properties by setting alpha, translation and scale back on every page it does not animate. No effect deals with properties that a different effect set earlier.

Both the fragment's preview pager and the desktop receive a new transformer when the user picks an effect, and the pages they hold are the same views as before. Whatever the old effect wrote stays on those views until something overwrites it. Take gate followed by zoom. Under gate, the page at position 1 gets rotationY of -90·1 = -90, so it is edge-on, and its pivot sits on its outer edge. Zoom never sets rotationY, so while the user swipes that page in, it keeps the -90 and stays invisible. Zoom only changes its scale and alpha. Vertical flip followed by clock is another case. At position 0.6, flip sets alpha to 0 because |0.6| is not below 0.5, and it sets rotationX to 108. Clock sets neither, so the page swings on its bottom pivot while it is transparent and tilted. What you see depends on which effect ran before, which is the bug.

One fix would be to copy a full set of reset calls into each of the eight lambdas, as effect 3 already does for its three properties. That repeats the same nine setters eight times. It also has to be kept in step whenever an effect starts using a new property, and forgetting one brings the bug back for that pair of effects. I would rather give the effects one entry point that clears the page first. The switch moves into a private effectTransformer, where each lambda except those of effects 3 and 8 keeps the lines it has now. The public getPageTransformer wraps whatever comes back in a lambda that calls a new resetPage(page) before delegating. resetPage sets alpha 1, translationX 0, scaleX and scaleY 1, rotation, rotationX and rotationY 0, and the pivot to the page's centre. The centre is where a view's pivot sits by default, so this is the state a page has when no effect has touched it.

The wrapper keeps the contract callers depend on. When effectTransformer returns null, getPageTransformer returns null too, before it builds a wrapper. Effect 9 and unknown numbers such as 0 still give null. The preference default of 9 still means no effect, and the tests that assert null for 9 and 0 still pass. Callers that pass the result to setPageTransformer or setPageEffect get a transformer of the same type as before.

Effects 1 to 8 must look exactly the same. The reset and the effect run in the same transformPage call, before the frame is drawn, so the neutral values are never on screen. The effect then writes its own values over them. A value an effect sets comes out as before, and a value it leaves alone is now neutral, not stale. At position 0.1, zoom still gives scale 0.9 and alpha about 0.67. Gate at ±0.5 still gives -45°. The only new cost is nine property setters per page per scroll step, which is small next to the work the effects already do.

Effect 3 no longer needs to duplicate the reset, so it can return early for any page outside 0 < position ≤ 1 and only animate the outgoing page. That page still gets alpha 1 - position, a counter-translation of -position times the width, and a scale of 0.75 + 0.25·(1 - position). At 0.4 that is alpha 0.6 and scale 0.9, as its comment says. I reword the comment so it no longer claims the effect resets the other pages itself. At position 0 the early return leaves the page neutral, which is what the old ternaries produced.

Effect 8 sets pivotY to half the height, and the reset already puts it there. I drop that line and note in its comment that the vertical pivot stays at the centre. This makes it clearer that the only thing effect 8 chooses is which edge to pivot on. Effect 2 never set pivotY, so before this it picked up the bottom pivot left by the clock effect. After the reset it turns about the vertical centre of its edge, as it does on a fresh page.

Before layout, the width and height are 0, so the reset puts the pivot at 0, the same value the effects compute in that case. After layout the centre is recomputed on every call, so a page that changes size does not keep an old explicit pivot. Turning effects off with 9 still hands the pager null. There is no transformer to run, so a page keeps whatever the last effect left on it. That case cannot be fixed here without changing the null result, which callers and tests rely on, so it stays out of scope. The reset() method for the fragment's handler is not involved.

The only new code the wrapper calls is resetPage and transformPage on the inner transformer, and resetPage takes a View parameter, so View needs an import. resetPage is private and sits with the other helpers near reset(). effectTransformer takes over the position comment and the switch without changes, apart from effects 3 and 8.

A test should dirty a fresh view with one effect and then run another on it. Run effect 5 at 0.6, then effect 7 at 0.5. Alpha should be 1, rotationX 0 and rotation 45, with the pivot at the bottom centre. Run effect 2 at 1, then effect 1 at 1. rotationY should be 0, scale 0.85 and alpha 0.5. A third case should confirm that effect 3 at 0 leaves a page neutral after effect 4 at -0.3 had shrunk it to 0.85. The existing assertions that 9 and 0 give null should stay.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,9 +32,23 @@
 
     /**
      * Page transition effects: 1 zoom, 2 gate, 3 depth, 4 pop, 5 vertical flip, 6 horizontal flip,
-     * 7 clock, 8 cube; 9 (none) and any other number give null.
+     * 7 clock, 8 cube; 9 (none) and any other number give null. Before each effect runs, the page
+     * is put back to its neutral state, so switching effects leaves nothing of the previous one.
      */
     public static ViewPager.PageTransformer getPageTransformer(int effect) {
+        ViewPager.PageTransformer transformer = effectTransformer(effect);
+        if (transformer == null) {
+            return null;
+        }
+        return (page, position) -> {
+            resetPage(page);
+            transformer.transformPage(page, position);
+        };
+    }
+
+    // The effect itself for each number; it sets only the properties it animates and relies on
+    // the page having been reset first.
+    private static ViewPager.PageTransformer effectTransformer(int effect) {
         // position is the page's offset in page widths: 0 is centred, -1 fully left, 1 fully
         // right; pages further off get values beyond ±1.
         switch (effect) {
@@ -58,12 +73,13 @@
                 return (page, position) -> {
                     // Only the page leaving to the right (0 < position ≤ 1) fades, is held in
                     // place and shrinks toward 0.75; at 0.4, alpha is 0.6 and scale is 0.9. Every
-                    // other page is set back to full size and opacity, because view properties
-                    // persist from earlier calls.
-                    boolean outgoing = position > 0 && position <= 1;
-                    float scale = outgoing ? 0.75f + 0.25f * (1 - position) : 1;
-                    page.setAlpha(outgoing ? 1 - position : 1);
-                    page.setTranslationX(outgoing ? -position * page.getWidth() : 0);
+                    // other page keeps the full size and opacity it was reset to.
+                    if (position <= 0 || position > 1) {
+                        return;
+                    }
+                    float scale = 0.75f + 0.25f * (1 - position);
+                    page.setAlpha(1 - position);
+                    page.setTranslationX(-position * page.getWidth());
                     page.setScaleX(scale);
                     page.setScaleY(scale);
                 };
@@ -101,14 +117,28 @@
             case 8:
                 return (page, position) -> {
                     // The pivot is the edge shared with the neighbouring page (right for a page on
-                    // the left, left for one on the right), so the two turn like faces of a cube.
+                    // the left, left for one on the right), so the two turn like faces of a cube;
+                    // the vertical pivot stays at the centre the page was reset to.
                     page.setPivotX(position < 0 ? page.getWidth() : 0);
-                    page.setPivotY(page.getHeight() / 2f);
                     page.setRotationY(position * 90);
                 };
             default:
                 return null;
         }
+    }
+
+    // Puts every property the effects touch back to a view's neutral state, so a property an
+    // effect does not set keeps no value that an earlier effect left on the page.
+    private static void resetPage(View page) {
+        page.setAlpha(1);
+        page.setTranslationX(0);
+        page.setScaleX(1);
+        page.setScaleY(1);
+        page.setRotation(0);
+        page.setRotationX(0);
+        page.setRotationY(0);
+        page.setPivotX(page.getWidth() / 2f);
+        page.setPivotY(page.getHeight() / 2f);
     }
 
     // Stops the preview pager's pending scrolls.
